The download code that turns fetched feed text into entries has one long chain with four near-copies of the same loop, one each for RSS/RDF, the Channel layout, Atom and sitemaps. The RSS and Channel loops repeat about fifty lines of image and description handling word for word. The Channel condition also tests markers that the RSS branch has already consumed. Any fix to entry handling has to be made four times. Please restructure it so each layout only states its entry boundaries and how one entry is read. Stored entries, display order, limits and error behaviour must stay exactly as they are.

Today, after the text has been fetched and its encoding noted, downloadFeeds declares startTag, endTag, entry, limit and counter. It then runs a chain of substring tests. Each branch saves the load time on the site item and walks the text with its own while loop. Every loop does the same four things. It finds an opening tag and the closing tag after it. It cuts the entry out with Utitlites.SubString after skipping part of the opening tag. It checks the entry's absolute link against the database with CheckFeedExists. If the link is new, it fills a FeedData and adds it to xmlList. The loop stops at the 50th entry examined or when no further opening tag is found.

The loops differ in only a few places. The first differs in its tag strings: "<item" and "</item>" for RSS, "<items>" and "</items>" for Channel, "<entry" and "</entry>" for Atom, "<url>" and "</url>" for sitemaps. The second is how many characters of the opening tag are skipped (6, 6, 7 and the length of "<url>", which is 5). The third is which tag is searched for after a closing tag. The fourth is which parser reads the fields. The RSS and Channel loops use the same FeedRSSParser calls and the same image rule, down to the repeated getAllImageLinks fallback with its ".gif" test. The maintenance problem is plain: a change to how an RSS entry picks its image must be made twice, and a change to the duplicate check or the limit four times.

There is also a small piece of dead logic. The Channel branch is entered when the text contains "<Channel>" or "<rss" or "<rdf:RDF". The branch before it already takes any text containing "<rss" or "<rdf:RDF", as the comment on the chain's order says. So only "<Channel>" can ever select the Channel branch. Keeping the other two tests suggests a path that does not exist.

My plan is to describe each layout by its boundaries. I add a small enum, FeedFormat, whose four constants carry firstTag, closeTag, skip and nextTag. A single collectEntries method walks the text for a given format. It contains the limit of 50, the counter, the SubString call and the forward search from endTag. The entry-level work moves into parseEntry. That method reads the link the way each format does today, runs the existing duplicate check and returns null for a stored entry. Otherwise it fills loadTime, siteID and siteItemID, then hands off to the format's field reader. The RSS field reader is shared by the RSS and Channel constants, so the image and description logic exists once. The repeated getAllImageLinks-with-gif fallback becomes one small helper used from both places where the RSS rule falls back to it. Atom gets its own reader. The sitemap case stays inline in parseEntry because it is only three setters.

I considered a lighter option the code seems to invite: pull out just the RSS entry body into a method and leave the four loops alone. That removes the worst duplication, but the four copies of the loop would remain. The limit, the counter and the duplicate-check call would still be repeated. Another option is to pass the four tag values as loose parameters to collectEntries. The enum keeps each layout's values together and lets parseEntry branch on the layout without string comparisons, so I prefer it.

I keep the chain of substring tests in downloadFeeds as it is, apart from the Channel condition, and each branch still saves the load time and calls UpdateSiteItem before walking. This matters for the null case. If both requests failed, encodingResult is null, the first contains call throws, and the outer catch shows txtError and sets the update flag on the UI thread. That path is untouched because the tests and their order stay in place. The unrecognized case still falls into the final else and calls settings.setCheckUpdate(true) directly, as before.

collectEntries appends each new entry to the xmlList it is given as soon as the entry is parsed. It does not build a separate list and return it. This keeps a documented property of the outer catch: entries parsed before a failure remain in xmlList and are still saved and returned. If I returned a fresh list, an exception in the middle of a feed would silently drop the entries parsed so far.

I deliberately keep a few oddities exactly as they are, because changing them would alter what gets stored. The Channel constant skips 6 characters of "<items>", which is 7 long, so its entry text starts one character earlier than for RSS. The Channel walk also searches for "<item" after each closing tag rather than "<items>". If endTag comes back as -1, the next indexOf starts from the beginning of the text, and only the limit ends the loop. All three behaviours carry over unchanged through the enum values and the shared loop. Fixing any of them is a separate decision.

Order within an entry changes slightly. loadTime, siteID and siteItemID are now set before the title and date rather than after. These are independent setters on a fresh FeedData, and FixTitleAndDescription still runs last for RSS, Channel and Atom. The result should be identical. For Atom, FeedAtomParser.ParseLink still fills the same FeedData object before the check. The later "image only if none yet" test therefore still sees whatever that call set. For sitemaps, the link is still set on the FeedData only after the duplicate check passes, as before.

Here is a concrete example. Take an RSS document with items A, B and C, where B's absolute link is already stored for this site item. Today the RSS loop examines three items, ends with counter at 3, adds A and C, and skips B. With the new code, collectEntries with FeedFormat.RSS finds "<item" three times. parseEntry returns FeedData for A, null for B and FeedData for C. xmlList holds A then C, and counter ends at 3. The reverse-and-save step that follows is unchanged, so A and C are stored with C inserted first, and onPostExecute shows A above C.

A second example is text beginning "<Channel><items><title>X</title>…</items><items>…</items>" with no "<rss" in it. Today the first test fails and the Channel test succeeds on "<Channel>". The loop cuts entries from startTag plus 6 and moves on with "<item". With the new code the same test succeeds on "<Channel>" alone, and FeedFormat.CHANNEL gives the same start tag, offset, closing tag and next tag. Both items pass through parseRSSEntry with the same calls as before. Text containing both "<Channel>" and "<rss" goes to the RSS branch in both versions.

The comments that describe the moved logic move with it: the 50-entry limit, the offset explanation, the forward-only search, the duplicate check and the image choice. None of them becomes false. The header comment's "up to 50 entries" and the chain comment about order and the null case still describe the code. Callers only reach this class through newInstance and the argument bundle, and none of that is affected.

A test should pin down the behaviour the restructuring must not change. For each of the four layouts, a small sample should yield the same FeedData fields as before. An RSS sample with a stored link should skip that entry but still count it toward the limit. A feed of more than 50 entries should stop after 50 are examined. Text containing both "<Channel>" and "<rss" should be handled as RSS. A null fetch result should still end in the error path with an empty list.

@@ -48,6 +48,30 @@
 public class DetailSitePageFragment extends Fragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_SITEITEMID = "siteItemIDSelected";
+
+    /**
+     * Entry boundaries of each recognized feed layout: the tag that opens the first entry, the
+     * tag that closes an entry, how many characters of the opening tag are skipped, and the tag
+     * searched for after a closing tag to find the next entry.
+     */
+    private enum FeedFormat {
+        RSS("<item", "</item>", 6, "<item"),
+        CHANNEL("<items>", "</items>", 6, "<item"),
+        ATOM("<entry", "</entry>", 7, "<entry"),
+        SITEMAP("<url>", "</url>", 5, "<url>");
+
+        final String firstTag;
+        final String closeTag;
+        final int skip;
+        final String nextTag;
+
+        FeedFormat(String firstTag, String closeTag, int skip, String nextTag) {
+            this.firstTag = firstTag;
+            this.closeTag = closeTag;
+            this.skip = skip;
+            this.nextTag = nextTag;
+        }
+    }
     /**
      * Loaded in onCreate from the database by the id in the arguments; downloadFeeds changes its
      * load time, encoding and favorite flag and writes it back with UpdateSiteItem.
@@ -363,13 +387,6 @@
                 siteItemSelected.setEncoding(collectedEncoding);
             }
 
-            int startTag = -1;
-            int endTag = -1;
-            String entry = null;
-            // The limit counts entries examined, not entries added: in an 80-entry feed whose
-            // first 50 are already stored, nothing new is taken.
-            int limit = 50;
-            int counter = 0;
             // The format is chosen by case-sensitive substring tests on the raw text in this
             // order: RSS or RDF, Channel, Atom, sitemap. If both requests failed, encodingResult
             // is null here, so contains throws and control goes to the outer catch.
@@ -379,170 +396,24 @@
                 siteItemSelected.setLoadedTime(loadTime);
                 databaseHelper.UpdateSiteItem(siteItemSelected);
 
-                startTag = encodingResult.indexOf("<item");
-                while (startTag != -1 && counter < limit) {
-                    endTag = encodingResult.indexOf("</item>", startTag);
-                    // Offset 6 skips "<item>" or "<item " so the entry text starts inside the
-                    // element and ends at the "</item>" found after startTag.
-                    entry = Utitlites.SubString(encodingResult, startTag + 6, endTag);
-                    FeedData feedData = new FeedData();
-                    feedData.setLink(FeedRSSParser.ParseLink(entry));
-                    // The duplicate check uses the link made absolute against the site URL
-                    // together with the site item id; an existing entry is skipped but still
-                    // counts toward the limit.
-                    if (databaseHelper.CheckFeedExists(Utitlites.GetFullURL(feedData.getLink(), siteItemSelected.getSiteItemURL()), siteItemIDSelected) == 0) {
-                        feedData.setTitle(FeedRSSParser.ParserTitle(entry));
-                        feedData.setPubDateString(FeedRSSParser.ParsePubDate(entry));
-                        feedData.setLoadTime(loadTime);
-                        feedData.setSiteID(siteItemSelected.getSiteID());
-                        feedData.setSiteItemID(siteItemSelected.getID());
-                        // Image choice: the enclosure, else the thumbnail, else the first image
-                        // link found in the entry, unless that link contains .gif.
-                        String enclosureStr = FeedRSSParser.ParseEnclosure(entry);
-                        if (enclosureStr != null) {
-                            feedData.setLinkImage(enclosureStr);
-                        } else {
-                            String thumbnailStr = FeedRSSParser.ParseThumbnail(entry);
-                            if (thumbnailStr != null) {
-                                feedData.setLinkImage(thumbnailStr);
-                            } else {
-                                String image = Utitlites.getAllImageLinks(entry);
-                                if (image != null && !image.contains(".gif")) {
-                                    feedData.setLinkImage(image);
-                                }
-                            }
-                        }
-                        String des = FeedRSSParser.ParseDescription(entry);
-                        if (des != null) {
-                            // When none of those gave an image, tries an image in the description,
-                            // then the entry's image links again under the same .gif rule.
-                            if (feedData.getLinkImage() == null) {
-                                feedData.setLinkImage(Utitlites.GetImageUrl(des));
-                                if (feedData.getLinkImage() == null) {
-                                    String image = Utitlites.getAllImageLinks(entry);
-                                    if (image != null && !image.contains(".gif")) {
-                                        feedData.setLinkImage(image);
-                                    }
-                                }
-
-                            }
-
-                            feedData.setDescription(des);
-                        }
-                        Utitlites.FixTitleAndDescription(feedData);
-                        xmlList.add(feedData);
-                    }
-
-                    // The next search starts at the closing tag, so the loop only moves forward
-                    // through the text.
-                    startTag = encodingResult.indexOf("<item", endTag);
-                    counter++;
-                }
-
-            } else if (encodingResult.contains("<Channel>") || encodingResult.contains("<rss") || encodingResult.contains("<rdf:RDF")) {
+                collectEntries(encodingResult, FeedFormat.RSS, xmlList);
+                // Text with "<rss" or "<rdf:RDF" is taken by the branch above, so only "<Channel>"
+                // can select this one.
+            } else if (encodingResult.contains("<Channel>")) {
                 siteItemSelected.setLoadedTime(loadTime);
                 databaseHelper.UpdateSiteItem(siteItemSelected);
 
                 // Same per-entry steps as the RSS branch, with items elements as entry boundaries.
-                startTag = encodingResult.indexOf("<items>");
-                while (startTag != -1 && counter < limit) {
-                    endTag = encodingResult.indexOf("</items>", startTag);
-
-                    entry = Utitlites.SubString(encodingResult, startTag + 6, endTag);
-                    FeedData feedData = new FeedData();
-                    feedData.setLink(FeedRSSParser.ParseLink(entry));
-                    if (databaseHelper.CheckFeedExists(Utitlites.GetFullURL(feedData.getLink(), siteItemSelected.getSiteItemURL()), siteItemIDSelected) == 0) {
-                        feedData.setTitle(FeedRSSParser.ParserTitle(entry));
-                        feedData.setPubDateString(FeedRSSParser.ParsePubDate(entry));
-                        feedData.setLoadTime(loadTime);
-                        feedData.setSiteID(siteItemSelected.getSiteID());
-                        feedData.setSiteItemID(siteItemSelected.getID());
-                        String enclosureStr = FeedRSSParser.ParseEnclosure(entry);
-                        if (enclosureStr != null) {
-                            feedData.setLinkImage(enclosureStr);
-                        } else {
-                            String thumbnailStr = FeedRSSParser.ParseThumbnail(entry);
-                            if (thumbnailStr != null) {
-                                feedData.setLinkImage(thumbnailStr);
-                            } else {
-                                String image = Utitlites.getAllImageLinks(entry);
-                                if (image != null && !image.contains(".gif")) {
-                                    feedData.setLinkImage(image);
-                                }
-                            }
-                        }
-                        String des = FeedRSSParser.ParseDescription(entry);
-                        if (des != null) {
-                            if (feedData.getLinkImage() == null) {
-                                feedData.setLinkImage(Utitlites.GetImageUrl(des));
-                                if (feedData.getLinkImage() == null) {
-                                    String image = Utitlites.getAllImageLinks(entry);
-                                    if (image != null && !image.contains(".gif")) {
-                                        feedData.setLinkImage(image);
-                                    }
-                                }
-                            }
-                            feedData.setDescription(des);
-                        }
-                        Utitlites.FixTitleAndDescription(feedData);
-                        xmlList.add(feedData);
-                    }
-
-                    startTag = encodingResult.indexOf("<item", endTag);
-                    counter++;
-                }
+                collectEntries(encodingResult, FeedFormat.CHANNEL, xmlList);
             } else if (encodingResult.contains("<feed>") || encodingResult.contains("<feed ")) {
                 siteItemSelected.setLoadedTime(loadTime);
                 databaseHelper.UpdateSiteItem(siteItemSelected);
 
-                startTag = encodingResult.indexOf("<entry");
-                while (startTag != -1 && counter < limit) {
-                    endTag = encodingResult.indexOf("</entry>", startTag);
-                    entry = Utitlites.SubString(encodingResult, startTag + 7, endTag);
-                    FeedData feedData = new FeedData();
-                    FeedAtomParser.ParseLink(entry, feedData);
-                    if (databaseHelper.CheckFeedExists(Utitlites.GetFullURL(feedData.getLink(), siteItemSelected.getSiteItemURL()), siteItemIDSelected) == 0) {
-                        feedData.setTitle(FeedAtomParser.ParseTitle(entry));
-                        feedData.setPubDateString(FeedAtomParser.ParsePubDate(entry));
-                        feedData.setLoadTime(loadTime);
-                        feedData.setSiteID(siteItemSelected.getSiteID());
-                        feedData.setSiteItemID(siteItemSelected.getID());
-                        String des = FeedAtomParser.ParseDescription(entry);
-                        if (des != null) {
-                            if (feedData.getLinkImage() == null)
-                                feedData.setLinkImage(Utitlites.GetImageUrl(des));
-                            feedData.setDescription(des);
-                        }
-                        Utitlites.FixTitleAndDescription(feedData);
-                        xmlList.add(feedData);
-                    }
-
-                    startTag = encodingResult.indexOf("<entry", endTag);
-                    counter++;
-                }
+                collectEntries(encodingResult, FeedFormat.ATOM, xmlList);
             } else if (encodingResult.contains("urlset")) {
                 siteItemSelected.setLoadedTime(loadTime);
                 databaseHelper.UpdateSiteItem(siteItemSelected);
-                String startURL = "<url>";
-                String closeURL = "</url>";
-                startTag = encodingResult.indexOf(startURL);
-                while (startTag != -1 && counter < limit) {
-                    endTag = encodingResult.indexOf(closeURL, startTag);
-                    entry = Utitlites.SubString(encodingResult, startTag + startURL.length(), endTag);
-                    FeedData feedData = new FeedData();
-                    String link = SitemapParser.ParseLink(entry);
-                    if (databaseHelper.CheckFeedExists(Utitlites.GetFullURL(link, siteItemSelected.getSiteItemURL()), siteItemIDSelected) == 0) {
-                        feedData.setTitle(SitemapParser.ParseTitle(entry));
-                        feedData.setPubDateString(SitemapParser.ParsePubDate(entry));
-                        feedData.setLoadTime(loadTime);
-                        feedData.setLink(link);
-                        feedData.setSiteID(siteItemSelected.getSiteID());
-                        feedData.setSiteItemID(siteItemSelected.getID());
-                        xmlList.add(feedData);
-                    }
-                    startTag = encodingResult.indexOf(startURL, endTag);
-                    counter++;
-                }
+                collectEntries(encodingResult, FeedFormat.SITEMAP, xmlList);
             } else {
                 // Unrecognized content saves nothing, and the site item's stored load time stays
                 // as it was.
@@ -595,6 +466,67 @@
     }
 
     /**
+     * Walks the entries of one recognized layout from the start of the text and appends each new
+     * one to xmlList as soon as it is parsed, so entries parsed before a failure are kept.
+     */
+    private void collectEntries(String text, FeedFormat format, List<FeedData> xmlList) {
+        // The limit counts entries examined, not entries added: in an 80-entry feed whose
+        // first 50 are already stored, nothing new is taken.
+        int limit = 50;
+        int counter = 0;
+        int startTag = text.indexOf(format.firstTag);
+        while (startTag != -1 && counter < limit) {
+            int endTag = text.indexOf(format.closeTag, startTag);
+            // Skipping format.skip characters, 6 for "<item>" or "<item ", puts the entry text
+            // inside the element; it ends at the closing tag found after startTag.
+            String entry = Utitlites.SubString(text, startTag + format.skip, endTag);
+            FeedData feedData = parseEntry(format, entry);
+            if (feedData != null) {
+                xmlList.add(feedData);
+            }
+            // The next search starts at the closing tag, so the loop only moves forward
+            // through the text.
+            startTag = text.indexOf(format.nextTag, endTag);
+            counter++;
+        }
+    }
+
+    /**
+     * Returns null for an entry whose link, made absolute against the site URL, is already stored
+     * together with the site item id; such an entry still counts toward the limit.
+     */
+    private FeedData parseEntry(FeedFormat format, String entry) {
+        FeedData feedData = new FeedData();
+        String link;
+        if (format == FeedFormat.ATOM) {
+            FeedAtomParser.ParseLink(entry, feedData);
+            link = feedData.getLink();
+        } else if (format == FeedFormat.SITEMAP) {
+            // A sitemap link is set on the entry only once it is known to be new.
+            link = SitemapParser.ParseLink(entry);
+        } else {
+            feedData.setLink(FeedRSSParser.ParseLink(entry));
+            link = feedData.getLink();
+        }
+        if (databaseHelper.CheckFeedExists(Utitlites.GetFullURL(link, siteItemSelected.getSiteItemURL()), siteItemIDSelected) != 0) {
+            return null;
+        }
+        feedData.setLoadTime(loadTime);
+        feedData.setSiteID(siteItemSelected.getSiteID());
+        feedData.setSiteItemID(siteItemSelected.getID());
+        if (format == FeedFormat.ATOM) {
+            parseAtomEntry(entry, feedData);
+        } else if (format == FeedFormat.SITEMAP) {
+            feedData.setTitle(SitemapParser.ParseTitle(entry));
+            feedData.setPubDateString(SitemapParser.ParsePubDate(entry));
+            feedData.setLink(link);
+        } else {
+            parseRSSEntry(entry, feedData);
+        }
+        return feedData;
+    }
+
+    /**
      * Returns true only for non-null text that contains "<rss", "<rdf", "<feed>" or "<feed " in
      * any letter case; for example "<RSS version" passes. A sitemap's urlset does not pass, so a
      * directly fetched sitemap is requested again through the server, and its text is kept if that
@@ -613,4 +545,57 @@
         return isOkay;
     }
 
+    /**
+     * Fills title, date, image and description of an RSS, RDF or Channel entry. Image choice: the
+     * enclosure, else the thumbnail, else the first image link found in the entry, unless that
+     * link contains .gif.
+     */
+    private void parseRSSEntry(String entry, FeedData feedData) {
+        feedData.setTitle(FeedRSSParser.ParserTitle(entry));
+        feedData.setPubDateString(FeedRSSParser.ParsePubDate(entry));
+        String enclosureStr = FeedRSSParser.ParseEnclosure(entry);
+        if (enclosureStr != null) {
+            feedData.setLinkImage(enclosureStr);
+        } else {
+            String thumbnailStr = FeedRSSParser.ParseThumbnail(entry);
+            if (thumbnailStr != null) {
+                feedData.setLinkImage(thumbnailStr);
+            } else {
+                setEntryImageLink(entry, feedData);
+            }
+        }
+        String des = FeedRSSParser.ParseDescription(entry);
+        if (des != null) {
+            // When none of those gave an image, tries an image in the description,
+            // then the entry's image links again under the same .gif rule.
+            if (feedData.getLinkImage() == null) {
+                feedData.setLinkImage(Utitlites.GetImageUrl(des));
+                if (feedData.getLinkImage() == null) {
+                    setEntryImageLink(entry, feedData);
+                }
+            }
+            feedData.setDescription(des);
+        }
+        Utitlites.FixTitleAndDescription(feedData);
+    }
+
+    private void setEntryImageLink(String entry, FeedData feedData) {
+        String image = Utitlites.getAllImageLinks(entry);
+        if (image != null && !image.contains(".gif")) {
+            feedData.setLinkImage(image);
+        }
+    }
+
+    private void parseAtomEntry(String entry, FeedData feedData) {
+        feedData.setTitle(FeedAtomParser.ParseTitle(entry));
+        feedData.setPubDateString(FeedAtomParser.ParsePubDate(entry));
+        String des = FeedAtomParser.ParseDescription(entry);
+        if (des != null) {
+            if (feedData.getLinkImage() == null)
+                feedData.setLinkImage(Utitlites.GetImageUrl(des));
+            feedData.setDescription(des);
+        }
+        Utitlites.FixTitleAndDescription(feedData);
+    }
+
 }
